The rules page always says a paper is worth 100 points, even though the same paragraph lists the number of questions and the points per question for each type, all read from the exam settings. Whenever an exam is configured so that those numbers add up to something else, the page contradicts itself and misleads candidates about the maximum score. The stated total should come from the configured counts and per-question points. When any of those settings is missing or not a number, the page should keep saying 100 points, as it does today.

Today the activity reads nine settings through SPUtil.getString under the e_ keys and splices each string into one fixed paragraph. The first rule says the paper is made of totalNum questions and is "共100分". That figure is a literal in the text, while the third rule, a few words later, lists judgeNum, radioNum and multiNum with judgeScore, radioScore and multiScore. Nothing ties the two together, so the paragraph is only consistent when the settings happen to add up to exactly 100.

The fix is to work out the total from the settings themselves, as the sum of count times points for each of the three question types. The literal 100 becomes the fallback, not the rule. I prefer this to reading yet another stored value for the total. That would mean inventing a new e_ key that nothing saves today, and it could still disagree with the per-type figures. I also prefer it to dropping the total from the sentence, because candidates expect to see the maximum score.

Parsing has to be defensive. SPUtil.getString returns a string, and for a missing key it probably returns either null or an empty string; the existing comment only says it is concatenated as is. A small parse helper therefore returns null for a null value and for anything Double.valueOf rejects, including an empty or blank string after trimming. I parse as double, not int, because per-question points such as 1.5 are plausible. If any of the six values fails to parse, the method returns the old "100", so a half-configured or unconfigured exam reads exactly as it does now. I also fall back when the sum is not positive, NaN or infinite. A zero total is meaningless for a paper, and Double.valueOf accepts "NaN" and "Infinity". The helpers are private static and take only strings, so they don't depend on the activity and are easy to reason about.

For display, a whole-number total is printed without a decimal part. Math.rint is compared with the value, and the long value is printed, so 100.0 shows as "100", not "100.0". That keeps the sentence looking the same as before in the common case. A fractional total such as 97.5 is printed with String.valueOf. The fallback is kept in one constant next to the existing field so the default is easy to find.

Two examples. With judgeNum 20 and judgeScore 1, radioNum 30 and radioScore 2, and multiNum 10 and multiScore 2, the current text says 共100分, and the new text computes 20 + 60 + 20 = 100 and still says 共100分. If multiScore is changed to 3, the current text still claims 共100分 while listing 3 points for each of the 10 multi-choice questions. The new text says 共110分, which agrees with the breakdown. If e_multiSocre was never saved, the new text falls back to 共100分, the same as today.

The other settings are left as they are. The time limit, the counts, the per-question points and the pass mark are still spliced in as the raw strings SPUtil returns. The key names, including their odd spellings, are untouched, because they have to match what the settings were saved under. The comment above the reads is still accurate for those values, so I only add a short note next to the new computation to explain that the total is derived and has its own fallback. The title text, the back handler and the registration with MyApp are not involved.

The activity is opened from the practice tab, and a test already opens it from there. A test should seed the six count and score settings with values whose products sum to something other than 100 and assert that textView10 contains that total. A second case should leave one setting missing and expect 共100分. A third should use a fractional score to pin down the decimal formatting.

@@ -23,6 +23,10 @@
 
 public class GuizeActivity extends Activity {
     ImageView back;
+    /**
+     * 无法根据设置计算总分时显示的默认总分
+     */
+    private static final String DEFAULT_TOTAL_SCORE = "100";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,11 @@
         String judgeScore = SPUtil.getString(this,"e_judgeScoe");
         String radioScore = SPUtil.getString(this,"e_readioSocre");
         String multiScore = SPUtil.getString(this,"e_multiSocre");
+        // The total is derived from the counts and per-question scores; if any of them is
+        // missing or not a number it falls back to DEFAULT_TOTAL_SCORE.
+        String totalScore = computeTotalScore(judgeNum, judgeScore, radioNum, radioScore, multiNum, multiScore);
         // scoreLevel is inserted twice, so the pass sentence reads as that score "or above".
-        String str="   一、考试规则：\n      1、从全国统一题库中按比例随机抽取"+totalNum+"题组成一套试卷由考生作答,共100分.\n      2、考试时间为"+timeLen+"分钟,时间到系统会自动交卷.\n      3、判断题"+judgeNum+"道，每题"
+        String str="   一、考试规则：\n      1、从全国统一题库中按比例随机抽取"+totalNum+"题组成一套试卷由考生作答,共"+totalScore+"分.\n      2、考试时间为"+timeLen+"分钟,时间到系统会自动交卷.\n      3、判断题"+judgeNum+"道，每题"
                 +judgeScore+"分;单选题"+radioNum+"道,每题"+radioScore+"分;多选"+multiNum+"道,每题"+multiScore+"分;" +
                 "\n     4、总共五次考试机会,拍照即算考试机会.\n   二、合格标准：\n      考试成绩" +
                 scoreLevel+"分或者"+scoreLevel+"分以上合格.\n ";
@@ -58,4 +65,46 @@
             }
         });
     }
+
+    /**
+     * 根据各题型数量和每题分值计算试卷总分，任一设置缺失或无法解析时返回默认总分
+     */
+    private static String computeTotalScore(String judgeNum, String judgeScore,
+                                            String radioNum, String radioScore,
+                                            String multiNum, String multiScore) {
+        Double judge = product(judgeNum, judgeScore);
+        Double radio = product(radioNum, radioScore);
+        Double multi = product(multiNum, multiScore);
+        if (judge == null || radio == null || multi == null) {
+            return DEFAULT_TOTAL_SCORE;
+        }
+        double total = judge + radio + multi;
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return DEFAULT_TOTAL_SCORE;
+        }
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    private static Double product(String num, String score) {
+        Double n = parse(num);
+        Double s = parse(score);
+        if (n == null || s == null) {
+            return null;
+        }
+        return n * s;
+    }
+
+    private static Double parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
